The download quality list mishandles its selection. When the user moves from one quality to another, the callback also fires for the row that has just been unchecked, so the caller receives an index that nobody picked before it receives the right one. The checked state also belongs to the recycled button rather than to the quality, so after scrolling a different row can appear checked and then ignores taps. Each new pick should report only the picked quality's index, exactly once, and the checked mark should stay with the chosen quality while the list scrolls.

The adapter's only memory of the selection is lastCheckedRB, a reference to the CompoundButton whose check state changed last. The check listener inverts that button, sets its own button, stores it in lastCheckedRB and calls listener(data.index). Two separate faults come out of this. The listener does not distinguish a button that becomes checked from one that becomes unchecked, and the selection is stored as a view although views in a RecyclerView are reused for other rows.

The first fault shows up with two rows whose index values are 2 and 1. The user taps the row with index 2. lastCheckedRB is null, so nothing is flipped, and the callback receives 2. The user then taps the row with index 1. Its listener runs with isChecked true and sets the first button to false, which runs the first button's own listener with isChecked false. That nested run ends by calling listener(data.index) for the first row, so the callback receives 2 again, and only afterwards does it receive 1.

The nested run is also odd in itself. While it executes, lastCheckedRB still refers to the very button that is being unchecked, so the code sets that button to true and then back to false. It ends in the right state only because CompoundButton does not call its listener again while a call for the same button is in progress. I do not want the selection to rest on that detail.

The second fault is about reuse. Binding never sets binding.rb.isChecked from the adapter's state; it only installs listeners. Suppose the user picks position 0 and scrolls until its holder is recycled for position 9. The button is still checked, so position 9 appears selected although nobody chose it. Tapping that row sets isChecked to true on a button that is already true, so no listener runs and the user cannot pick that quality directly. If position 0 comes back in another holder, it looks unchecked. Quality lists are probably short, so this needs a small screen or a long list, but nothing in the adapter prevents it.

The cause of the second fault is where the state lives, so I move it. The adapter keeps selectedPosition, which is RecyclerView.NO_POSITION until the first pick, and onBindViewHolder passes position == selectedPosition to the holder. With that, a recycled holder always shows the state of the row it currently represents. A reference to a button cannot give this guarantee, however carefully the listener handles it.

A smaller remedy would be to return early from the check listener when isChecked is false. That silences the extra callback, but lastCheckedRB would still point at a view that may now represent another quality, and a reused button would still arrive checked. I also consider storing DownloadQuality.index instead of the position. Refreshing the previous row needs a position for notifyItemChanged, though, so I would have to search the list for it, and I would depend on index values being unique. The position is the simpler key, because data is a constructor val that the adapter never replaces.

Setting the button during binding brings a hazard of its own. A reused holder still carries the check listener of its former row, and changing isChecked would run it. That could report a wrong index, and it could call notifyItemChanged while the RecyclerView is computing a layout, which RecyclerView rejects with an exception. So bindSelection first clears the listener, then sets isChecked, and only then installs the listener for the current row.

The new check listener acts only when isChecked is true and moveSelectionTo accepts the position. moveSelectionTo refuses NO_POSITION, which a holder can report when it is no longer bound to a row, and it refuses the position that is already selected. Otherwise it stores the new position and asks for the previous row to be rebound. The newly picked row needs no refresh, because its button has already changed. I read adapterPosition at the moment of the check instead of capturing the position in bind. Newer RecyclerView releases mark that property as deprecated, but it works across versions.

The previous row is refreshed with SELECTION_PAYLOAD. A plain notifyItemChanged would bind the label and description again and, with the default item animator, would probably cross-fade the whole row just to clear one button. The overload of onBindViewHolder that takes payloads therefore calls only bindSelection when this payload is present, and otherwise leaves the work to super, which leads to the ordinary full bind. If the previous row is off screen, its next full bind reads selectedPosition and comes out unchecked.

With the new lines, the first example gives 2 for the first tap and only 1 for the second. In the scrolling example, the holder that moves from position 0 to position 9 is set to unchecked because 9 is not selectedPosition, so a tap on it registers and reports that row's index. When position 0 is bound again in any holder, it is checked if it is still the selection.

The constructor and the meaning of the callback argument stay as they are. TrackSelectionSheetFragment passes a list sorted by descending index and a lambda that takes the id, and that call compiles unchanged. What the lambda notices is that the extra call for the row losing its selection disappears. The last value it receives after a pick is the same as before, so code that simply stores the id should behave as it does now. Tapping the selected row again still reports nothing.

A test should pick one row and then another, and assert that the callback receives exactly those two indices in that order. A second test should bind a holder at the selected position, rebind the same holder at a different position, and assert that the button is unchecked and that binding alone triggers no callback. It should then bind the selected position in another holder and expect a checked button. A tap on the row that is already selected should leave the recorded calls unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of download qualities as rows, each with a radio button, a label and a description,
- * and reports the picked row to the caller. The adapter holds the data and a single last-checked
- * button reference. Each holder's bind makes a row click check its button. The check listener then
- * flips the previous button and passes the item's own index to the callback.
+ * and reports the picked row to the caller. The adapter holds the data and the position of the
+ * selected row. Each holder's bind makes a row click check its button. The check listener then
+ * moves the selection, which refreshes the previous row, and passes the item's own index to the
+ * callback. A row that loses its selection is not reported.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.download
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.talletia.iptvclient.android.idmnc.R
 import com.talletia.iptvclient.android.idmnc.databinding.ItemTrackDownloadBinding
@@ -30,10 +30,14 @@
     RecyclerView.Adapter<DownloadTrackAdapter.DownloadTrackHolder>() {
 
     /**
-     * Shared by every holder because it lives on the adapter, so a check change in one row can
-     * reach the button of another row. It stays null until the first check change.
+     * Position of the selected row. It is kept here and not read from a button, because a recycled
+     * button can belong to another row later. It stays NO_POSITION until the first pick.
      */
-    private var lastCheckedRB: CompoundButton? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
 
     override fun onCreateViewHolder(
@@ -55,14 +59,56 @@
         holder: DownloadTrackHolder,
         position: Int
     ) {
-        holder.bind(data!![position], listener)
+        holder.bind(data!![position], position == selectedPosition, listener)
+    }
+
+    /**
+     * A row that only loses its selection arrives with SELECTION_PAYLOAD, so just its button is
+     * refreshed. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DownloadTrackHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(data!![position], position == selectedPosition, listener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes the given row the only selected one and has the previous row refreshed. Returns false
+     * when there is nothing to report, because the row is already selected or has no position.
+     */
+    private fun moveSelectionTo(position: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) return false
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        return true
     }
 
     inner class DownloadTrackHolder(private val binding: ItemTrackDownloadBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Shows whether this row is selected. The check listener is detached first, so that setting
+         * the button here is not taken for a pick.
+         */
+        fun bindSelection(data: DownloadQuality, isSelected: Boolean, listener: (idx: Int) -> Unit) {
+            binding.rb.setOnCheckedChangeListener(null)
+            binding.rb.isChecked = isSelected
+            binding.rb.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked && moveSelectionTo(adapterPosition)) listener(data.index)
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(data: DownloadQuality, listener: (idx: Int) -> Unit) {
+        fun bind(data: DownloadQuality, isSelected: Boolean, listener: (idx: Int) -> Unit) {
             val colorStates = ColorStateList(
                 arrayOf(
                     intArrayOf(-android.R.attr.state_checked),
@@ -72,20 +118,13 @@
             )
 
             // Tapping anywhere on the row checks its radio button, which in turn runs the check
-            // listener below.
+            // listener set by bindSelection.
             itemView.setOnClickListener {
                 binding.rb.isChecked = true
             }
 
             // Only one radio button stays checked across all rows
-            binding.rb.setOnCheckedChangeListener { button, isChecked ->
-                if (lastCheckedRB != null) lastCheckedRB!!.isChecked = !isChecked
-                button.isChecked = isChecked
-                // Remembers this button so the next check change in any row can flip it.
-                lastCheckedRB = button as CompoundButton
-
-                listener(data.index)
-            }
+            bindSelection(data, isSelected, listener)
 
             // Each known quality string picks its own label and description. Any other value, null
             // included, falls to the last branch with the low-quality description. 480p and 360p
